When the server refuses to delete an internal quotation request, DeleteInternalQuotationRequestApi offers only a message key for the error code. A caller cannot tell "this request no longer exists" from a real refusal, although the first case means that nothing is left to delete and a stale entry can go.

The class should say what a returned error code means for the request: it is already gone, the deletion was refused, or the code is not a known one. Only the first case may count as gone. The message keys and the way the call is built must stay as they are.

handleErrorMessages is the only place here that gives an error code any meaning, and the meaning it gives is a text. ERROR_002 maps to no_data_quotation_request and ERROR_003 maps to a common message key. That is enough to show a message, but not enough to decide what should happen to the quotation request that the user tried to delete.

For most operations "no data" is simply a failure. For a deletion it is different, because the state the user wanted already holds. If a request has been deleted from another device, a second deletion probably comes back with ERROR_002, and the screen should then drop its entry instead of keeping something that can never be deleted. Today a caller that wants this has to compare the code with ERROR_002 itself or compare message keys, and both spread knowledge of this service outside the class that owns it.

I therefore want the class to classify a code. A public method, deletionFailure, takes the error code and returns a DeletionFailure value, which is ALREADY_GONE, REJECTED or UNRECOGNISED. Each value carries requestIsGone, so a caller that only needs to know whether to drop its copy can read one Boolean. A bare Boolean method would be shorter, but it would merge a known refusal with a code nobody has planned for, and a caller may well want to reload the list in the second case.

The alternative the code suggests is to move codes, message keys and meanings into one table and derive the map from it. That would rewrite a map which already works. Instead deletionFailure tests ERROR_002 first and then asks whether the code is a key of handleErrorMessages. A code added to the map later is then classed as REJECTED without a second list to maintain. Because this gives the map a second role, a comment beside its entries should say so. The order of the branches matters: ERROR_002 is also a key of the map, so testing the map first would class it as REJECTED.

Take ERROR_002 as an example. Under the present lines the class yields no_data_quotation_request and nothing more. Under the new lines it still yields that key, and deletionFailure returns ALREADY_GONE with requestIsGone true. For ERROR_003 the common message key stays, and the result is REJECTED with requestIsGone false. A code such as "X" has no entry in the map today; it still has none, and it comes back as UNRECOGNISED, also with requestIsGone false.

The cautious default is deliberate. Dropping an entry that still exists on the server hides data from the user, while keeping a stale one only costs another attempt, so everything except ERROR_002 answers false. The method covers failures only. I do not let it accept null or stand for success, because how a successful answer is marked is a matter for ResponseModel, and guessing that here could turn an odd answer into a reported deletion. The parameter is therefore a plain String, and callers ask only once they hold an error code.

Existing callers are unaffected. QuotationRequestApiDataSource constructs the class with the request data and the parameters, and the constructor keeps that shape. Nothing acts on the classification by itself, so the data source or the screen behind it still has to adopt it before a user sees a difference. One point has to be checked with the service: that ERROR_002 is returned only when the request does not exist, and not, for example, when the user has no quotation data of another kind. The message key suggests the former, but it is not proof.

A test should pin down all three results together with requestIsGone: ERROR_002, ERROR_003 and a code outside the map. The ERROR_002 case is the most important, since it guards the order of the branches. A further assertion that handleErrorMessages still holds exactly its two entries would show that the messages have not moved. None of this needs a server, because the classification never touches the call, although constructing the class does still build one. The header comment should mention the new duty too, as it presently describes only how the call is put together.

@@ -2,7 +2,8 @@
  * Builds a Retrofit call that deletes an internal quotation request. RequestData supplies the app
  * key returned by getAppKey, the common block of the body and the user id in the path. The
  * caller's DeleteInternalQuotationRequestParams go into the body unchanged. The Call is stored in
- * BaseApi's call field and is not run here.
+ * BaseApi's call field and is not run here. For a deletion that failed, deletionFailure tells from
+ * the error code whether the quotation request is already gone or the deletion was refused.
  */
 package jp.co.obtatra.data.source.api
 
@@ -41,9 +42,25 @@
      */
     override fun handleErrorMessages(): Map<String, String> {
         return mapOf(
+            // deletionFailure treats every code listed here as known to this service.
             ErrorCode.ERROR_002 to LanguageDataKey.no_data_quotation_request,
             ErrorCode.ERROR_003 to LanguageDataKey.JUKI_MSG_SPCommon_0005
         )
+    }
+
+    /**
+     * Tells what an error code returned for this deletion means for the quotation request.
+     * ERROR_002 is tested before the message map, because the map holds that code as well. Any
+     * other code in the map is a refusal, and a code outside the map is reported as unrecognised.
+     *
+     * Only call this for a deletion that failed; a successful answer has no meaning here.
+     */
+    fun deletionFailure(errorCode: String): DeletionFailure {
+        return when (errorCode) {
+            ErrorCode.ERROR_002 -> DeletionFailure.ALREADY_GONE
+            in handleErrorMessages() -> DeletionFailure.REJECTED
+            else -> DeletionFailure.UNRECOGNISED
+        }
     }
 
     interface ApiService {
@@ -58,6 +75,28 @@
     class RequestBody : RequestModel<DeleteInternalQuotationRequestParams>()
     class ResponseBody : ResponseModel<ResponseData>()
 
+    /**
+     * What a failed deletion means for the quotation request it named. requestIsGone is true only
+     * where the server has said that there is nothing left to delete, so that a caller may drop
+     * its own copy of the request.
+     */
+    enum class DeletionFailure(val requestIsGone: Boolean) {
+        /**
+         * The server has no such request, for example because it was deleted before.
+         */
+        ALREADY_GONE(true),
+
+        /**
+         * The server refused the deletion with another code that this service is known to use.
+         */
+        REJECTED(false),
+
+        /**
+         * The code is not a known one, so the request may or may not still exist.
+         */
+        UNRECOGNISED(false)
+    }
+
     init {
         val body = RequestBody().apply {
             this.common = request.common
